The strip that shows a short line of text always carries the same phone icon on its right, whatever the text is about. A screen that wants a different icon, or only the text, has no way to ask for it. Let the owner of the strip choose the icon, or choose none, in which case the text should sit where the icon would have ended, 12dp from the right edge. The choice should apply at once to text already on screen and persist across later texts. Strips whose owner chooses nothing must look exactly as they do today.

The icon is baked into the middle of setData. Each time there is text, the loader is handed R.drawable.play_phone_util and pointed at a freshly created image view, and nothing a caller passes in can influence that. The only public input is the string, so the same picture appears beside every text. The strip is otherwise generic: one line, small grey type, something at the right edge. The fixed drawable is what ties it to a single use.

The text's position is tied to that icon as well. Its only horizontal rule is LEFT_OF with the id R.id.content_play_phone_util, and the comment beside it says the text's right edge rests against the icon, which in turn keeps a 12dp margin from the strip's right edge. So dropping the icon is more than skipping a load. If the image view were simply absent or hidden, the text would lose the thing it leans on and, with no other horizontal rule, would probably fall to the left. Choosing no icon therefore has to bring its own placement for the text.

I want the choice to be state on the view, not another argument to setData. The card helper that uses this strip calls setData(data) with a single string, and that call must keep compiling and keep its result. An icon is also a property of where the strip is used, while the text changes with the data, so setting it once and letting every later setData respect it fits better than repeating it on each call. A field iconResId that starts at R.drawable.play_phone_util gives untouched callers what they have now, and 0, which is never a valid resource id on Android, can stand for no icon.

A setter that only stored the value would be awkward, because it would do nothing visible until the next text arrived, and the order of two calls would start to matter. The obvious remedy is to remember the string and run setData again from the setter. I don't like that: setData rebuilds every child and governs the strip as a whole, and a request to swap a picture should not redo all of it. Instead I keep references to the icon and text views that are currently shown and adjust just those two.

That leads to one private method, applyIcon, which holds everything that depends on the icon: the load, the icon's visibility and the text's horizontal rule. setData calls it once both children have been added, and setIconResId calls it when there is something on screen. Having a single place for both paths means the picture and the text's position cannot disagree, whichever call comes first. The vertical centring, colour and size of the text do not depend on the icon, so they stay in setData.

In applyIcon the two cases must fully undo each other, since the same layout params may pass through both. Without an icon, the image view becomes GONE, the LEFT_OF rule is cleared by passing 0, ALIGN_PARENT_RIGHT is added and the right margin becomes 12dp. With an icon, the image view is VISIBLE, the drawable is loaded, LEFT_OF points at the icon's id again, ALIGN_PARENT_RIGHT is cleared and the margin goes back to 0. If that margin were left at 12dp, an icon that returned would have a gap beside it that is not there today. Handing the params back through setLayoutParams asks for a new layout pass.

As an example, take the text "400-123" on a strip 360dp wide with no padding. At present the icon ends at 348dp and the text stops at the icon's left side, and there is no way to change either. With the new lines and no call to setIconResId, applyIcon takes the icon branch with the default drawable, and both end up in the same places. After setIconResId(0), the icon takes no space and the text itself ends at 348dp. Calling setIconResId with some other drawable puts the text back against the icon, now showing that drawable.

The empty case needs care. For null or "", setData removes all children and sets the height to 24. If the kept references survived that, a later setIconResId would work on views that no longer belong to the strip, starting a pointless image load. So that branch clears both references, and the setter then merely records the choice, ready for the next text. The same holds when the setter is called before any setData at all, as the references start out null.

The description at the top of the class speaks of a fixed icon, which stops being true, so it has to mention the choice. The comment about the text resting against the icon belongs with the rule it explains, so it moves into applyIcon along with it.

A test should pin the default first: after setData("400-123") the text's params carry LEFT_OF with the icon's id and a right margin of 0. Then setIconResId(0) should leave the icon GONE and the text aligned to the parent's right with a 12dp margin, whether it is called before or after setData. Going back to a real drawable should restore the first state. Finally, setData("") followed by setIconResId should leave the strip without children, and the next text should show the icon chosen in between.

@@ -1,6 +1,7 @@
 /*
- * Shows a short one-line text with a fixed icon at its right edge, or drops to a small empty strip
- * when there is no text. setData removes all children and rebuilds them on every call, so repeated
+ * Shows a short one-line text with an icon at its right edge, or drops to a small empty strip
+ * when there is no text. setIconResId picks another icon, or none, and also updates text that is
+ * already shown. setData removes all children and rebuilds them on every call, so repeated
  * calls replace the views instead of stacking them. The constructors chain into the three-argument
  * one, which saves the context. setData uses that context to create children, load the icon
  * through ZljImageLoader and convert dp to pixels.
@@ -34,6 +35,17 @@
      */
     private Context context;
 
+    /**
+     * Drawable shown at the right edge, 0 for no icon.
+     */
+    private int iconResId = R.drawable.play_phone_util;
+
+    /**
+     * The children built by the last setData call, both null while the strip is empty.
+     */
+    private ImageView shownIcon;
+    private TextView shownText;
+
     public void setData(String data) {
         if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 35527, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
@@ -58,9 +70,7 @@
             imageView.setLayoutParams(imageViewLayoutParams);
             // The id lets the text view added below anchor itself LEFT_OF this icon.
             imageView.setId(R.id.content_play_phone_util);
-            ZljImageLoader.createImageFrom(context).fromResId(
-                    R.drawable.play_phone_util
-            ).into(imageView).start();
+            shownIcon = imageView;
             addView(imageView);
 
             TextView textView = new TextView(context);
@@ -68,21 +78,58 @@
                     LayoutParams.WRAP_CONTENT,
                     LayoutParams.WRAP_CONTENT
             );
-            // Because of this rule the text's right edge rests against the icon, which keeps a
-            // 12dp margin from the right edge.
-            textViewLayoutParams.addRule(LEFT_OF, R.id.content_play_phone_util);
+            // The horizontal rule depends on the icon, so applyIcon() adds it.
             textViewLayoutParams.addRule(CENTER_VERTICAL);
             textView.setLayoutParams(textViewLayoutParams);
             textView.setMaxLines(1);
             textView.setTextColor(ColorTools.parseColor("#999999"));
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             textView.setText(data);
+            shownText = textView;
             addView(textView);
+            applyIcon();
         } else {
             // 不显示，保留占位高度
+            shownIcon = null;
+            shownText = null;
             removeAllViews();
             getLayoutParams().height = 24;
         }
+    }
+
+    /**
+     * Chooses the icon at the right edge. The choice is kept for later setData calls and is applied
+     * at once if text is already shown.
+     *
+     * @param iconResId drawable resource, or 0 to show the text without an icon
+     */
+    public void setIconResId(int iconResId) {
+        this.iconResId = iconResId;
+        if (shownIcon != null) {
+            applyIcon();
+        }
+    }
+
+    private void applyIcon() {
+        LayoutParams textParams = (LayoutParams) shownText.getLayoutParams();
+        if (iconResId == 0) {
+            // The text takes over the icon's place, 12dp from the right edge.
+            shownIcon.setVisibility(GONE);
+            textParams.addRule(LEFT_OF, 0);
+            textParams.addRule(ALIGN_PARENT_RIGHT);
+            textParams.rightMargin = Dimen2Utils.dpToPx(context, 12);
+        } else {
+            shownIcon.setVisibility(VISIBLE);
+            ZljImageLoader.createImageFrom(context).fromResId(
+                    iconResId
+            ).into(shownIcon).start();
+            // Because of this rule the text's right edge rests against the icon, which keeps a
+            // 12dp margin from the right edge.
+            textParams.addRule(LEFT_OF, R.id.content_play_phone_util);
+            textParams.addRule(ALIGN_PARENT_RIGHT, 0);
+            textParams.rightMargin = 0;
+        }
+        shownText.setLayoutParams(textParams);
     }
 
     public PlayPhoneUtilsView(Context context, AttributeSet attrs) {
